The settings block class spells out the same composer bookkeeping again and again. Each of the three domain filter rows has its own copy of the code that remembers its selection callback. The row, badge and text column of the title block each carry their own copy of the steps that open a layout node. A slip in one copy would be hard to spot, and any adjustment has to be made three times. Please have each sequence written once in this class. What is rendered, the group keys, the order of composer calls and both constructors must stay as they are.

The code I want to change does two unrelated kinds of bookkeeping, and each kind appears three times. In the domain filter block, every choice row opens a keyed group, asks the composer whether the view model instance changed, reads the remembered slot, builds a SplitModeAction if needed, stores it and closes the group. In the title block, the row, the badge and the text column each read keyHash and the local map, materialize a modifier, start a node, create or reuse it, and then apply four setters.

None of the copies is wrong today. The weakness is that the interesting differences are buried. Between the three callbacks, only the group key and the mode number differ: 1383365307 with 0, 1383376799 with 1, and 1383388706 with 2. Between the three nodes, only the policy and the modifier differ. A reader has to compare numbered locals such as i2, localMap2 and badgeMaterialized line by line to convince themselves of that, and a pasted i where i2 belongs would compile without complaint.

So I write each sequence once, as two private static methods in the same class. rememberSelect takes the composer, the view model, the group key and the mode, and returns the Action for the row. openNode takes the composer, the policy and the modifier, and leaves the new node open for its content. Both can be static because they need nothing from the instance beyond what they are handed.

I consider going further and folding a whole choice row, with its two strings, its comparison against a DomainFilter constant and the choiceRow call, into one method. That would need about seven parameters, several of them plain ints, which are easy to swap. The string lookups and comparisons are already short and say plainly which row is which. The callback handling is the part that hides the meaning, so I stop there. A loop over the DomainFilter constants is worse still, because it would tie the row order and the mode numbers to the enum's declaration order.

The group keys have to stay explicit arguments. Each callback lives in a slot inside its own keyed group, and the composer probably uses the key to match groups between passes. Deriving a key from the mode, or using one constant inside rememberSelect, would change what the composer sees. Passing the three existing literals keeps each slot under the key it has now.

The order of calls matters just as much. In rememberSelect the sequence remains startGroup, changedInstance, getRemembered, an optional setRemembered, then endGroup with false. In the first row, the cast of second to ProxyViewModel2 currently sits just after startGroup; I move it ahead of the call. It does not touch the composer, so nothing in the recorded sequence shifts. If that cast ever failed, it would fail just before the group opens instead of just after, and with the value coming from a typed constructor parameter I do not expect that to happen.

Take a first pass with the filter set to ALLOWED and nothing remembered. Under the present lines the second row opens group 1383376799, finds SlotDefaults.empty, builds new SplitModeAction(viewModel, 1), stores it and closes the group, and allowedSelected is true. Under the new lines rememberSelect(composer, viewModel, 1383376799, 1) makes the same calls with the same values, and choiceRow gets the same kind of object. On a later pass with the same view model, changedInstance presumably answers false and the slot is filled, so both versions hand back the stored object and build nothing.

For openNode, the order of evaluation needs a little care. Today the policy and the unmaterialized modifier are computed before keyHash is read, and creating the row and column policies takes the composer as an argument. Because both are now parameters, Java evaluates them before the method body begins, so keyHash and localMap are still read afterwards. Then come materialize, startNode, create or reuse, and the setters for policy, locals, key hash and modifier in that sequence.

As a second example, suppose keyHash is 42 when the badge is reached. If the composer is inserting, the present lines create the node and call setCompositeKeyHash with 42, the composer and 42 again. If it is not inserting and the remembered value is already 42, they reuse the node and skip that call; a remembered 41 makes them write 42. In openNode the condition is the same expression over a local named keyHash, so all three cases come out identically. The same holds for the row and the column, since their conditions differ only in the local's name.

The policy parameter needs a type. The three callers hold a RowMeasurePolicy, a LayoutPolicy and a ColumnMeasurePolicy. I do not want to assume the row and column policies extend LayoutPolicy, so I declare it as Object. ComposeUtils.set already accepts those policies as well as a LocalMap and a ViewModifier in the same position, so its parameter is probably Object as well; the compiler settles that immediately. The cost is a looser signature, which is acceptable on a private method with three callers.

Opening and closing a node become slightly asymmetric, because openNode starts something it does not finish. I considered having it take the content as a lambda and close the node itself. That would mean capturing the composer and several locals and moving the content into nested lambdas, which is a far bigger upheaval than the duplication deserves. Instead its comment states that the caller emits the content and then ends the node with endGroup(true), and the existing closing calls stay where they are.

A few leftovers follow from this. NodeFactory and NodeUpdater are imported only to type locals that hold the ComposeNodeSetters constants, and openNode passes those constants directly, so both imports can go. The explanation that the key hash is written only on insertion or on a difference moves with the code it describes, as does the remark about when a callback is rebuilt. The casts to Action at the choiceRow calls disappear because rememberSelect already returns that type.

Callers should notice nothing. PerAppScreen builds one block from a DomainFilter, false and the view model, and another from a title, a subtitle and a warning flag; both constructors keep their parameters, and the public fields are untouched. Both new methods are private, so they add nothing for other classes to lean on.

A useful test would use a recording composer, if UiComposer allows one, and pin the call sequence for both blocks. For the filter block it should check that the three keys appear in order, that the actions carry 0, 1 and 2, that a second pass with the same view model returns the same objects, and that a different view model yields new ones. For the title block it should check the three node openings and the key hash write in the inserting, equal and different cases. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -54,8 +54,6 @@
 import containers.RowScopeHolder;
 
 import nodes.ComposeNodeSetters;
-import nodes.NodeFactory;
-import nodes.NodeUpdater;
 
 import lambdas.Action;
 import lambdas.Action3;
@@ -102,6 +100,47 @@
         this.disableWhenBusy = showIndicator;
         this.first = title;
         this.second = subtitle;
+    }
+
+    /**
+     * Returns the callback for one choice row, remembered in a slot inside its own keyed group. It
+     * is rebuilt only when the view model instance changes or the slot is still empty, so the row
+     * receives the same action object across passes.
+     */
+    private static Action rememberSelect(UiComposer composer, ProxyViewModel2 viewModel, int groupKey, int mode) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object onSelect = composer.getRemembered();
+        if (changed || onSelect == SlotDefaults.empty) {
+            onSelect = new SplitModeAction(viewModel, mode);
+            composer.setRemembered(onSelect);
+        }
+        composer.endGroup(false);
+        return (Action) onSelect;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open: the
+     * caller emits its content and then ends it with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object policy, ViewModifier modifier) {
+        int keyHash = composer.keyHash;
+        LocalMap localMap = composer.localMap();
+        ViewModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUtils.set(composer, policy, ComposeNodeSetters.setPolicy);
+        ComposeUtils.set(composer, localMap, ComposeNodeSetters.setLocals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current keyHash, so an unchanged hash causes no update.
+        if (composer.inserting || !Checks.areEqual(composer.getRemembered(), Integer.valueOf(keyHash))) {
+            HashCodes.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, ComposeNodeSetters.setModifier);
     }
 
     @Override
@@ -123,47 +162,19 @@
                     DomainFilter currentFilter = (DomainFilter) this.first;
                     boolean allSelected = currentFilter == domainFilter;
                     boolean enabled = !this.disableWhenBusy;
-                    // Each callback gets its own keyed group around its remembered slot, so the
-                    // three stored SplitModeAction objects are read back from separate slots in
-                    // this order.
-                    composer.startGroup(1383365307);
                     ProxyViewModel2 viewModel = (ProxyViewModel2) this.second;
-                    boolean changedAll = composer.changedInstance(viewModel);
-                    Object onSelectAll = composer.getRemembered();
-                    // Rebuilt only when the view model instance changes or the slot is still
-                    // empty, so choiceRow receives the same action object across passes.
-                    if (changedAll || onSelectAll == SlotDefaults.empty) {
-                        onSelectAll = new SplitModeAction(viewModel, 0);
-                        composer.setRemembered(onSelectAll);
-                    }
-                    composer.endGroup(false);
-                    SettingsRows.choiceRow(allTitle, allSummary, allSelected, enabled, (Action) onSelectAll, composer, 0);
+                    Action onSelectAll = rememberSelect(composer, viewModel, 1383365307, 0);
+                    SettingsRows.choiceRow(allTitle, allSummary, allSelected, enabled, onSelectAll, composer, 0);
                     String allowedTitle = StringResources.get(2131493364, composer);
                     String allowedSummary = StringResources.get(2131493365, composer);
                     boolean allowedSelected = currentFilter == DomainFilter.ALLOWED;
-                    composer.startGroup(1383376799);
-                    boolean changedAllowed = composer.changedInstance(viewModel);
-                    Object onSelectAllowed = composer.getRemembered();
-                    if (changedAllowed || onSelectAllowed == SlotDefaults.empty) {
-                        // The second row passes 1 and the third passes 2, following the first
-                        // row's 0 in row order.
-                        onSelectAllowed = new SplitModeAction(viewModel, 1);
-                        composer.setRemembered(onSelectAllowed);
-                    }
-                    composer.endGroup(false);
-                    SettingsRows.choiceRow(allowedTitle, allowedSummary, allowedSelected, enabled, (Action) onSelectAllowed, composer, 0);
+                    Action onSelectAllowed = rememberSelect(composer, viewModel, 1383376799, 1);
+                    SettingsRows.choiceRow(allowedTitle, allowedSummary, allowedSelected, enabled, onSelectAllowed, composer, 0);
                     String disallowedTitle = StringResources.get(2131493366, composer);
                     String disallowedSummary = StringResources.get(2131493367, composer);
                     boolean disallowedSelected = currentFilter == DomainFilter.DISALLOWED;
-                    composer.startGroup(1383388706);
-                    boolean changedDisallowed = composer.changedInstance(viewModel);
-                    Object onSelectDisallowed = composer.getRemembered();
-                    if (changedDisallowed || onSelectDisallowed == SlotDefaults.empty) {
-                        onSelectDisallowed = new SplitModeAction(viewModel, 2);
-                        composer.setRemembered(onSelectDisallowed);
-                    }
-                    composer.endGroup(false);
-                    SettingsRows.choiceRow(disallowedTitle, disallowedSummary, disallowedSelected, enabled, (Action) onSelectDisallowed, composer, 0);
+                    Action onSelectDisallowed = rememberSelect(composer, viewModel, 1383388706, 2);
+                    SettingsRows.choiceRow(disallowedTitle, disallowedSummary, disallowedSelected, enabled, onSelectDisallowed, composer, 0);
                     // The footer text is drawn with the body style and the secondaryText colour,
                     // below the three rows.
                     String footer = StringResources.get(2131493359, composer);
@@ -182,31 +193,7 @@
                     // Row: icon badge, texts, optional trailing icon
                     ViewModifier rowModifier = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, Dimens.contentPadding);
                     RowMeasurePolicy rowPolicy = RowMeasurePolicies.create(ArrangementHolder.horizontal, Alignments.rowAlign, composer2, 48);
-                    // Each layout node follows the same steps: read keyHash and the local map,
-                    // materialize the modifier, start the node, create it when inserting or reuse
-                    // it otherwise, then set policy, locals, key hash and modifier.
-                    int i = composer2.keyHash;
-                    LocalMap localMap = composer2.localMap();
-                    ViewModifier rowMaterialized = ModifierMaterializer.materialize(composer2, rowModifier);
-                    NodeFactory nodeFactory = ComposeNodeSetters.factory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    NodeUpdater nodeUpdater = ComposeNodeSetters.setPolicy;
-                    ComposeUtils.set(composer2, rowPolicy, nodeUpdater);
-                    NodeUpdater nodeUpdater2 = ComposeNodeSetters.setLocals;
-                    ComposeUtils.set(composer2, localMap, nodeUpdater2);
-                    NodeUpdater nodeUpdater3 = ComposeNodeSetters.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current keyHash, so an unchanged hash causes no update.
-                    if (composer2.inserting || !Checks.areEqual(composer2.getRemembered(), Integer.valueOf(i))) {
-                        HashCodes.setCompositeKeyHash(i, composer2, i, nodeUpdater3);
-                    }
-                    NodeUpdater nodeUpdater4 = ComposeNodeSetters.setModifier;
-                    ComposeUtils.set(composer2, rowMaterialized, nodeUpdater4);
+                    openNode(composer2, rowPolicy, rowModifier);
                     RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
                     ViewModifier badgeSize = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 36);
                     LocalKey compositionLocal = LocalColors.INSTANCE;
@@ -216,21 +203,7 @@
                     // The badge is a box layout using Alignments.boxAlign, which places the
                     // checkmark inside it.
                     LayoutPolicy boxPolicy = BoxMeasurePolicies.create(Alignments.boxAlign, false);
-                    int i2 = composer2.keyHash;
-                    LocalMap localMap2 = composer2.localMap();
-                    ViewModifier badgeMaterialized = ModifierMaterializer.materialize(composer2, badgeModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposeUtils.set(composer2, boxPolicy, nodeUpdater);
-                    ComposeUtils.set(composer2, localMap2, nodeUpdater2);
-                    if (composer2.inserting || !Checks.areEqual(composer2.getRemembered(), Integer.valueOf(i2))) {
-                        HashCodes.setCompositeKeyHash(i2, composer2, i2, nodeUpdater3);
-                    }
-                    ComposeUtils.set(composer2, badgeMaterialized, nodeUpdater4);
+                    openNode(composer2, boxPolicy, badgeModifier);
                     // The checkmark inside the badge is tinted with the plain accent colour.
                     VectorIcon checkIcon = CheckIcons.checkmark();
                     long j2 = ((AppColors) composer2.read(compositionLocal)).accent;
@@ -244,21 +217,7 @@
                     // The texts stack in a column built from ArrangementHolder.vertical and
                     // Alignments.columnAlign.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.create(ArrangementHolder.vertical, Alignments.columnAlign, composer2, 0);
-                    int i3 = composer2.keyHash;
-                    LocalMap localMap3 = composer2.localMap();
-                    ViewModifier textsMaterialized = ModifierMaterializer.materialize(composer2, textsModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposeUtils.set(composer2, columnPolicy, nodeUpdater);
-                    ComposeUtils.set(composer2, localMap3, nodeUpdater2);
-                    if (composer2.inserting || !Checks.areEqual(composer2.getRemembered(), Integer.valueOf(i3))) {
-                        HashCodes.setCompositeKeyHash(i3, composer2, i3, nodeUpdater3);
-                    }
-                    ComposeUtils.set(composer2, textsMaterialized, nodeUpdater4);
+                    openNode(composer2, columnPolicy, textsModifier);
                     LocalKey typographyLocal = LocalTypography.INSTANCE;
                     TextAppearance typography2 = ((AppTypography) composer2.read(typographyLocal)).titleStyle;
                     Weight weight = Weight.emphasized;
